The settings popup lands in the wrong place whenever its anchor is not a direct child of the window's root. Its position comes from the anchor's offsets inside its parent, not from where the anchor sits on screen. The popup is never kept on screen: near an edge it is cut off, and with no room above the anchor it is pushed against the top. Calling show while the popup is already open builds a second window around the same content. Changing the privacy or theme while open leaves it misplaced. The popup should track its anchor correctly in all of these cases.

Today `show` builds a fresh PopupWindow through `measureSize` and places it with `showAtLocation` using `anchor.getX()` and `anchor.getY()`. It subtracts 66dp from x. From y it subtracts the measured popup height plus 10dp. Those getters return the anchor's position relative to its direct parent plus any translation. They do not return its position on screen. `showAtLocation` expects coordinates in the screen's frame. The two agree only when the anchor's parent starts at the top-left of the screen, which is rare for a settings button in a bottom bar or a toolbar.

Here is a concrete case at density 3, where 66dp is 198px and 10dp is 30px. The anchor sits at x=300, y=20 inside a bar whose top is at screen y=1700, and the popup measures 400px tall. Today x is 300−198=102 and y is 20−400−30=−410. The window manager then pins the popup to the top of the screen, far from the button. With the anchor's on-screen location of (300, 1720), the popup's top would be 1720−400−30=1290, so its bottom sits 30px above the button. That is what the code intends.

The fix is to ask the anchor for `getLocationOnScreen` and compare it with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared with each other and fed straight to `showAtLocation`. I considered `getLocationInWindow` with the root view's size. The popup is positioned in screen terms, though, and the visible display frame also excludes the status bar. The screen pair is the consistent choice. The visible frame needs a `Rect`, so `android.graphics.Rect` has to be imported.

Once the real position is known, the popup can be kept on screen. `mPopupWidth` is already measured but never used. Horizontally I keep the existing 66dp offset, since the layout is probably drawn so that this offset lines the menu up with the button. I only clamp the result so the popup stays a small margin inside the visible frame on both sides. If the popup is wider than the frame, the upper bound falls below the lower one. Applying `Math.max` last then favours the left edge, which keeps the start of the item texts readable.

Vertically, the intended spot is above the anchor. If its top would rise above the visible frame's top, I place the popup below the anchor instead, with the same 10dp gap. That spot is the anchor's screen y plus its height plus the gap. I chose flipping over clamping to the top, because a clamped popup would overlap the anchor it belongs to. There is one caveat. If the layout draws a downward-pointing tail, it will point the wrong way in the flipped case. The content view is shared and unchanged, so that is accepted as the lesser problem.

The next weakness is calling `show` while the popup is open. `measureSize` unconditionally creates a new PopupWindow around the same `mPopupView`. The content view is probably still attached to the old window's decor, so showing it again either throws because the child already has a parent or leaves the first window orphaned. I handle this case explicitly. If `mPopupWindow` exists and `isShowing()`, `show` remembers the new anchor and moves the existing window with `update(x, y, -1, -1)`. The −1 values leave width and height alone, and the window was created with WRAP_CONTENT, so it still sizes to its content. When the popup is not showing, the old path is kept. A new window is built every time, which keeps the class comment about `mPopupWindow` staying null until the first show true.

Moving the window requires splitting `measureSize`. Window creation stays there. The measuring part moves into a separate `measureContent` so the update path can re-measure without building anything. The position math moves into `computePosition`, which returns an x/y pair. The first show and every later reposition then use exactly the same rule. `updatePosition` ties these together. It does nothing unless there is a remembered anchor and a window that is currently showing. Otherwise it re-measures, computes the position and calls `update`.

The setters are the remaining cause of drift. `setPrivacy` swaps the label between the public and private strings, which may differ in width. `setThemeType` toggles the background row between VISIBLE and GONE, which changes the popup's height. The y coordinate is derived from the measured height so that the bottom edge sits above the anchor. After such a change while open, the popup would either overlap the button or float away from it. Both setters now end with `updatePosition()`. Before the first show, or after a dismiss, that call does nothing, so calling the setters early still only changes the views. The class comment says that already and stays true.

The anchor is stored in a new field, `mAnchor`, set at the start of each `show`. An outside-touch dismissal leaves it set. That is harmless because `updatePosition` checks `isShowing()` first. The 66dp and 10dp literals become named constants, next to a new 4dp edge margin, so all three are declared in one place rather than buried in the call. The values of the two existing ones stay the same.

`onClick`, the listener interface, `setItemClickListener` and the click wiring on the text items keep their behaviour. Taps still dispatch and dismiss the popup only with a listener set. The public surface is unchanged: `show(View)`, `setPrivacy(boolean)` and `setThemeType(int)` keep their signatures. What callers notice is that the popup appears next to its anchor, stays inside the visible frame, may open below a button near the top, and follows content changes while open.

The comments need attention too. The class header says each show builds a new PopupWindow. That now holds only when the popup is not already showing, so I reword it. The comment above the `showAtLocation` call talks about the anchor's y. I rewrite it around the on-screen location, the flip below, and the horizontal clamp. The comment in `measureSize` about reusing the content view stays accurate and remains.

A test should pin several cases. First, a nested anchor whose parent is offset on screen: the popup's bottom should sit exactly the 10dp gap above the anchor's screen top. Second, an anchor near the left edge: x should clamp to the frame's left plus 4dp, not go negative. Third, an anchor within the popup height of the frame top: the popup should open at the anchor's bottom plus the gap. Fourth, calling `show` twice in a row: the second call should move the existing window, with no exception and no second window. Fifth, `setThemeType(2)` while open: the window's y should increase by the hidden row's height, keeping the same gap to the anchor.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings menu above an anchor view with privacy, announcement and background items, and
- * forwards item taps to an ItemClickListener. The constructor only inflates the layout. Each show
- * builds a new PopupWindow, measures the content, attaches handlers and displays it, so
- * mPopupWindow stays null until the first show. setPrivacy and setThemeType change item text,
- * icons and visibility on views that exist from construction, so they work before or after show.
+ * forwards item taps to an ItemClickListener. The constructor only inflates the layout. A show
+ * while the popup is not showing builds a new PopupWindow, measures the content, attaches handlers
+ * and displays it, so mPopupWindow stays null until the first show; a show while it is showing
+ * moves the existing window to the new anchor. setPrivacy and setThemeType change item text, icons
+ * and visibility on views that exist from construction, so they work before or after show, and
+ * while the popup is showing they re-measure it and keep it placed against its anchor.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private TextView mAnnouncementTv;
     private TextView mBackgroundTv;
     private ImageView mBackgroundIv;
+    private View mAnchor;
+
+    private static final int OFFSET_X_DP = 66;
+    private static final int GAP_DP = 10;
+    private static final int EDGE_MARGIN_DP = 4;
 
     public ChatRoomPopSetting(Context context) {
         mPopupView = LayoutInflater.from(context).inflate(R.layout.chatroom_pop_setting_layout, null);
@@ -42,13 +50,17 @@
     }
 
     public void show(View anchor) {
+        mAnchor = anchor;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Showing again while visible moves the existing window instead of building a second
+            // one around the same content view.
+            updatePosition();
+            return;
+        }
         measureSize();
         initItemClickEvent();
-        // The popup's bottom sits 10dp above the anchor's top, since the measured height plus 10dp
-        // is subtracted from the anchor's y; x is 66dp left of the anchor.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                (int) anchor.getX() - DisplayUtils.dip2px(GlobalData.app(), 66),
-                (int) anchor.getY() - mPopupHeight - DisplayUtils.dip2px(GlobalData.app(), 10));
+        int[] position = computePosition(anchor);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     private void measureSize(){
@@ -57,9 +69,50 @@
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        measureContent();
+    }
+
+    private void measureContent() {
         mPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupWidth = mPopupView.getMeasuredWidth();
         mPopupHeight = mPopupView.getMeasuredHeight();
+    }
+
+    private void updatePosition() {
+        if (mAnchor == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        measureContent();
+        int[] position = computePosition(mAnchor);
+        mPopupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    private int[] computePosition(View anchor) {
+        int offsetX = DisplayUtils.dip2px(GlobalData.app(), OFFSET_X_DP);
+        int gap = DisplayUtils.dip2px(GlobalData.app(), GAP_DP);
+        int edgeMargin = DisplayUtils.dip2px(GlobalData.app(), EDGE_MARGIN_DP);
+
+        // The popup is placed in screen coordinates, while getX/getY are relative to the anchor's
+        // parent, so the anchor is located on screen and compared with the visible frame.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The popup's bottom sits 10dp above the anchor's top; if that would push it past the top
+        // of the visible frame, it opens 10dp below the anchor's bottom instead.
+        int y = anchorLocation[1] - mPopupHeight - gap;
+        if (y < visibleFrame.top) {
+            y = anchorLocation[1] + anchor.getHeight() + gap;
+        }
+
+        // x is 66dp left of the anchor, clamped so the popup stays inside the visible frame; when
+        // the popup is wider than the frame, the left edge wins.
+        int x = anchorLocation[0] - offsetX;
+        int maxX = visibleFrame.right - edgeMargin - mPopupWidth;
+        int minX = visibleFrame.left + edgeMargin;
+        x = Math.max(minX, Math.min(x, maxX));
+        return new int[]{x, y};
     }
 
     private void initItemClickEvent(){
@@ -96,6 +149,8 @@
             mPrivacyTv.setText(R.string.chatroom_setting_privacy);
             mPrivacyIv.setImageResource(R.drawable.chatroom_setmenu_private);
         }
+        // The label width may change, so a showing popup is re-measured and re-placed.
+        updatePosition();
 
     }
 
@@ -108,6 +163,8 @@
             mBackgroundTv.setVisibility(View.VISIBLE);
             mBackgroundIv.setVisibility(View.VISIBLE);
         }
+        // The popup height changes with the background row, so a showing popup is re-placed.
+        updatePosition();
     }
 
     private ItemClickListener mClickListener;
